Tuple session handshakes that are put back with the same delay all get the same trigger time, so a batch of tuples handed back together fires its handshakes in one burst. The simulator should be able to spread them out with an optional random extra delay, bounded by a caller-chosen maximum. Existing callers that pass only a delay must keep getting exactly today's timing.

Today the handshake trigger is set from a single value in milliseconds. It is converted to nanoseconds and added to System.nanoTime at the moment of the call. Callers probably pass the same configured put-back delay for every tuple, so tuples put back within the same short window get triggers that differ only by the tiny gap between their calls. Against a real server that clusters the handshakes into bursts, which is neither realistic agent behaviour nor kind to the target under load. The class has no way to ask for "about this delay, but spread out".

I plan a second form of the method that takes a maximum jitter in milliseconds alongside the base delay. It adds a uniformly random extra delay between 0 and that maximum, both ends included, before the same conversion to nanoseconds. The existing one-argument method stays and delegates with a jitter of 0, so its callers compile unchanged and see the same trigger. I considered randomising inside the existing method, or reading a jitter setting from the global configuration. The first would silently change current timing for everyone. The second would couple this message class to configuration it does not read today. An explicit parameter keeps the choice with the caller, and the caller already decides the base delay. For the random numbers I use ThreadLocalRandom from the standard library, which needs a new import. It avoids sharing a Random instance between simulator threads, and its nextLong(bound) gives exactly [0, bound).

For edge cases, a jitter of 0 or less means no jitter, and the random call is skipped entirely. This matters because nextLong requires a positive bound. To get an inclusive upper end I pass maxJitter + 1. That would overflow only at Long.MAX_VALUE, which is no meaningful delay in milliseconds, so I do not guard it separately. The comment about counting from System.nanoTime instead of executionStartTime still holds and moves with the assignment. Its example of 20 giving 20,000,000 ns also still holds for the no-jitter case.

Some examples. With a trigger of 20 and the old single-argument call, the trigger lands 20,000,000 ns after nanoTime, both now and after the change. With a trigger of 20 and a maximum jitter of 10, the new form picks an extra delay from 0 to 10 ms. The trigger then lands between 20,000,000 and 30,000,000 ns ahead. With a jitter of -5 it behaves exactly like the plain 20 ms call.

A test should check three things. First, the one-argument form and the two-argument form with jitter 0 both put the trigger about delay × 1,000,000 ns after a nanoTime sampled before the call. Second, over many calls with a positive jitter, every trigger falls within the inclusive bounds. Third, a negative jitter never throws.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Tuple message from a script. The constructor does not set physicalId, contextualData,
@@ -104,9 +105,25 @@
      * Delay tuple session (session handshake) to this number of milliseconds from now
      */
     public void setTupleSessionHandshakeTriger(long trigger) {
+        setTupleSessionHandshakeTriger(trigger, 0);
+    }
+
+    /**
+     * Delay tuple session (session handshake) to this number of milliseconds from now, plus a
+     * random extra delay between 0 and maxJitter milliseconds (both inclusive). Spreads the
+     * handshakes of tuples put back with the same delay so they do not all fire at once.
+     *
+     * @param trigger   base delay in milliseconds
+     * @param maxJitter upper bound of the random extra delay in milliseconds; 0 or less means no jitter
+     */
+    public void setTupleSessionHandshakeTriger(long trigger, long maxJitter) {
+        long delay = trigger;
+        if (maxJitter > 0) {
+            delay += ThreadLocalRandom.current().nextLong(maxJitter + 1);
+        }
         // Counted from System.nanoTime at call time, not from executionStartTime as in setTrigger;
         // e.g. 20 puts the trigger 20,000,000 ns ahead.
-        this.trigger = System.nanoTime() + (trigger * 1000000);
+        this.trigger = System.nanoTime() + (delay * 1000000);
 
     }
 }
